When a device could use strong biometrics but the user has not enrolled any, the biometric helper only answers that biometrics are not available. A device without a suitable sensor gets the same answer, so a screen cannot tell the user who merely has to register a finger or face from the one who can do nothing. Screens should be able to recognise the missing enrolment case and send the user to the most fitting system settings screen for it, on every Android version we run on. The existing checks must keep giving the answers they give today.

The availability check asks the biometric manager whether BIOMETRIC_STRONG can authenticate and compares the result with BIOMETRIC_SUCCESS. Everything that is not success becomes false, and its own comment says so: weak biometrics, no enrolment and no hardware all collapse into one answer. That is right for deciding whether to show a prompt, but it throws away the one failure the user can repair alone. The library already distinguishes that failure with BIOMETRIC_ERROR_NONE_ENROLLED, so the information exists and is dropped at the comparison.

The neighbouring check does not fill the gap. isBiometricNoHW is true only for BIOMETRIC_ERROR_HW_UNAVAILABLE, and it uses the no-argument canAuthenticate, so it is not even asking about the same class of sensor. I know that the privacy and security view passes both of these booleans on when it requests its menu, so today that menu can only be built from "available" and "hardware unavailable", with nothing for "capable but empty".

Two devices make this concrete. On the first, a strong sensor is present and no finger is registered, so the strong query gives BIOMETRIC_ERROR_NONE_ENROLLED. On the second there is no sensor, and the query gives BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines isBiometricAvailable is false for both, and isBiometricNoHW is false for both as well, assuming the no-argument call reports the same codes. With a dedicated enrolment check the first device gives true and the second gives false, while both existing answers stay as they are.

hasEnrolledFingerprints sounds like the natural place for this, but I do not want to build on it. According to its documentation it initialises a user-authenticated key generator to find out whether fingers are enrolled, and it returns a plain boolean. Its false therefore carries no reason, and it takes no context through which the biometric manager could be asked. I leave its behaviour alone and only have its documentation point to the more precise question, since a reader looking for enrolment will probably land there first.

I also considered returning a full status type covering every result code. That would be a larger surface than the need: the only extra distinction that leads to an action by the user is missing enrolment. A boolean named isBiometricEnrollmentMissing sits beside the other boolean checks and reads the same way at a call site. If a screen later needs the remaining codes separately, the shared query underneath is the obvious place to grow from.

The new check must judge by the same standard as isBiometricAvailable. If one asked about strong biometrics and the other about any biometric, a device could be told to enrol something that would never make the availability check pass. So I move the strong query into one private helper, getStrongBiometricStatus, and let both methods compare its result with their own constant. The two can never both be true for a single result, because BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED are different codes. The comment about matching the prompt's allowed authenticators moves along with the query, and the remark on what gives false stays where the comparison is.

Knowing the cause is only half of it; the user also has to get to the right screen, and that depends on the platform version. From Build.VERSION_CODES.R there is a general biometric enrolment action that accepts the authenticators to be allowed, and I pass BIOMETRIC_STRONG there so that what gets enrolled also counts for the availability check. From P up to R there is only the fingerprint enrolment action. Below P neither exists, and the general security settings are the closest match. Putting these version branches in one method spares each screen from repeating them.

The version alone does not guarantee that a device really ships an activity for the enrolment action, and starting an intent that nothing handles would throw. getBiometricEnrollmentIntent therefore resolves the specific intent against the package manager first and falls back to the security settings when nothing answers. On an R device with the screen present the result carries ACTION_BIOMETRIC_ENROLL and the strong authenticator extra; on the same version without it, the result is ACTION_SECURITY_SETTINGS. The method only builds the intent and does not start it, because whether to launch from an activity and wait for a result is the screen's decision.

Existing callers need no change. The signature and the comparison of isBiometricAvailable remain, with the same argument going to the same library call, and isBiometricNoHW gains only a sentence of documentation saying that missing enrolment is false there. The enrolment check carries the same RequiresApi annotation for M as its sibling. The intent method needs none, since its newer actions are guarded by the version branches.

Tests should pin the enrolment check as true for BIOMETRIC_ERROR_NONE_ENROLLED and false for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, with isBiometricAvailable true only for success in the same table. For the intent, one case each for R, P and a version below P is worth having, plus R with no resolving activity. The R case should also assert the extra, because losing it would quietly let the user enrol something the prompt does not accept.

@@ -3,7 +3,9 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -26,6 +28,8 @@
     /**
      * This function initialises a user-authenticated key generator on the keystore in order to check if there are enrolled fingers on the device
      * This method only works on API 23 or higher
+     * A false result carries no reason, use {@link #isBiometricEnrollmentMissing(Context)} to find out
+     * whether the user only has to enrol a biometric
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasEnrolledFingerprints() {
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Function that checks if the device supports strong biometrics but the user has not enrolled any
+     * This function is to be used only for API 23 or higher
+     *
+     * @param context - the current context
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isBiometricEnrollmentMissing(final Context context) {
+        // Missing or unavailable hardware gives false, because enrolling would not help there.
+        return getStrongBiometricStatus(context) == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
      * Function that checks if the current Android device can authenticate with strong biometrics
      * This function is to be used only for API 23 or higher
      *
@@ -76,14 +92,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isBiometricAvailable(Context context) {
-        // Only BIOMETRIC_STRONG counts, matching the prompt's allowed authenticators. Weak
-        // biometrics, no enrolment or no hardware all give false.
-        final androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(context);
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+        // Weak biometrics, no enrolment or no hardware all give false.
+        return getStrongBiometricStatus(context) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
      * Returns true if the biometric hardware is unavailable
+     * A missing enrolment gives false here, see {@link #isBiometricEnrollmentMissing(Context)}
      *
      * @param context - the current context
      */
@@ -94,4 +109,31 @@
         final androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(context);
         return biometricManager.canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     }
+
+    /**
+     * Returns the intent for the most specific settings screen on which the user can enrol a biometric
+     * The general security settings are used if the device has no dedicated enrolment screen
+     *
+     * @param context - the current context
+     */
+    public static Intent getBiometricEnrollmentIntent(final Context context) {
+        Intent enrollmentIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Asks for the strength that isBiometricAvailable checks, so that the enrolment counts there.
+            enrollmentIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollmentIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        // The enrolment screens are optional, even on versions that define their actions.
+        if (enrollmentIntent != null && enrollmentIntent.resolveActivity(context.getPackageManager()) != null) {
+            return enrollmentIntent;
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private static int getStrongBiometricStatus(final Context context) {
+        // Only BIOMETRIC_STRONG counts, matching the prompt's allowed authenticators.
+        return androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG);
+    }
 }
